The vendor query screen lists every query in one long expandable list, and there is no way to narrow it down. A vendor who gets many queries has to scroll and open groups one by one to find a particular sender or topic. The list should be able to show only the queries whose title, sender name, phone, email or message contains some typed text, ignoring case, and show everything again when the text is cleared. Queries that arrive later must still show up, and rows must keep showing their own query's data while a search is active.

Today the adapter treats the group position it is handed as a direct index into every list it holds. getGroup reads _listDataHeader at that position, getGroupView reads listQueryName, listQueryPhone and listQueryEmail at it and builds both image URLs from listQueryUserImage and listQueryvendorImage at it, and getChildView takes listQueryMessage at it. getGroupCount is simply the size of the header list. So whatever the list view shows is exactly the caller's lists in the caller's order, and nothing in the adapter can hide a group.

That is the whole reason searching is impossible. The adapter has no notion of which queries are currently wanted. The only way a caller could narrow the list today is to rebuild all eight structures, seven parallel lists plus the child map, in step, which is fragile given that the class comment already warns that every list must stay index-aligned with the header list.

What I want is a layer between the position the list view asks for and the position in the caller's lists. I keep a list of source positions that match the current search text, or null when no search is active. A small helper maps a visible group position to a source position: with no search it returns the position unchanged, and with a search it looks the position up in that list. getGroupCount returns the size of the match list when there is one, and otherwise the header list size as now.

Every place that reads a list by group position then goes through that helper: getChild, getChildrenCount, getGroup, the message lookup in getChildView, and the name, phone, email and both image file names in getGroupView. getGroupView already reads the header through getGroup, so the header title follows the mapping for free; I compute the source position once before the text fields and reuse it for the five other lookups so the name, phone, email and both thumbnails always belong to the same query as the title.

The matching itself compares lowercased text with a contains check against the header title, name, phone, email and message of each query. I store the search text already trimmed and lowercased, and lowercase each field with the default locale as it is compared. A null field simply does not match rather than failing, because the caller's lists are fed from the server and I would rather skip a missing value than crash while typing. The image file names are left out of matching on purpose, since nobody searches by a file name.

The obvious alternative in the platform is to implement Filterable and run a Filter, which does the matching on a worker thread and posts the result. I decide against it here. The adapter does not own its lists; the constructor keeps the caller's references, and the screen that builds the adapter probably keeps appending to those lists as queries come in. Reading them from a worker thread while the UI thread mutates them invites index errors in the middle of a pass. The number of queries a vendor has is small, so a synchronous pass on the UI thread is cheap, and keeping it synchronous means the match list is always consistent with the lists at the moment the view asks for rows.

Late arrivals are the edge case that shapes the design most. The screen probably fills the lists after the adapter exists and then calls notifyDataSetChanged. If I built the match list once and kept it, a new query would never appear while a search is active, and worse, appending is harmless but any reordering or removal would leave stale indices. So I override notifyDataSetChanged to recompute the match list from the stored search text whenever a search is active, and then call the superclass method. When no search is active the match list stays null and the call behaves exactly as before, which matters because the existing caller that only declares and uses the adapter must keep getting the same rows.

The public entry point takes the text, treats null or blank text as clearing the search, otherwise stores the trimmed lowercase form, and then calls notifyDataSetChanged, which recomputes the matches and tells the list view. Routing through the same method means there is only one place where the match list is built.

Ids need a thought. getGroupId and getChildId return positions, and hasStableIds returns false, with a comment saying ids shift whenever the lists change. Filtering is just another way the positions shift, so that comment stays true and I leave both id methods returning the visible position. Returning source positions would look stable while hasStableIds still says they are not, which helps nobody.

The child side keeps its current quirk: getChildView shows the group's single message whatever the child position is, while getChildrenCount takes the size of the child map entry for the header title. I keep that behaviour and only make both follow the source position, and I rewrite the comment so its example talks about the query a visible group maps to rather than a raw index. The constructor comment and the class comment both say group position i indexes the lists directly, which stops being true once a search is active, so I correct them to say the lists are read at the source position of each visible group.

An example makes the mapping concrete. Suppose the headers are "Wedding hall", "Catering" and "Decor", with emails ending in different domains. Under the present lines the list always shows three groups, and group 1 reads index 1 of every list. With a search for "CATER", the stored text becomes "cater", the match list becomes [1], getGroupCount returns 1, and getGroupView at position 0 reads the header, name, phone, email and images at index 1, so the single row is the catering query with its own thumbnails. Clearing the search with an empty or blank string sets the stored text back to null, the match list to null, and the list returns to three groups read at their own positions.

A second case covers arrivals. With the search "cater" active and match list [1], the screen appends a fourth query whose message mentions catering and calls notifyDataSetChanged. My override recomputes the matches to [1, 3], so the new query appears as the second visible group; under a match list built only once it would have stayed hidden.

Tests should pin down that with no search the group count and every row equal today's output, that a search matches case-insensitively across title, name, phone, email and message but not image names, that a null field is skipped without an exception, that clearing with null or whitespace restores every group, that a search which matches nothing gives zero groups, and that calling notifyDataSetChanged after appending to the caller's lists brings a new matching query into view while a non-matching one stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with vendor queries. Each group row shows a header title with the
  * sender's name, phone, email and two thumbnails, and each child row shows a message text. Group
- * rows read six parallel lists by group position, while the number of children per group comes
- * from a map keyed by the header title. The constructor stores the caller's list references, so
- * the caller must keep every list index-aligned with the header list.
+ * rows read six parallel lists at the source position of each visible group, while the number of
+ * children per group comes from a map keyed by the header title. The constructor stores the
+ * caller's list references, so the caller must keep every list index-aligned with the header list.
+ * An optional search text hides every query whose title, name, phone, email and message all lack
+ * that text; without one, visible and source positions are the same.
  */
 package com.solrelix.eptins10.myeventapp;
 
@@ -18,8 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,9 +33,13 @@
     // child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
     int c=0;
+	// Lowercased search text, or null when every query is shown.
+	private String filterText = null;
+	// Source positions of the queries matching filterText, in list order, or null without a search.
+	private List<Integer> visiblePositions = null;
 	/**
-	 * Each list must hold at least as many entries as listDataHeader, because group position i is
-	 * used directly as the index into all of them.
+	 * Each list must hold at least as many entries as listDataHeader, because the source position
+	 * of each visible group is used as the index into all of them.
 	 */
 	public ExpandableListAdapter(VendorQuery context, List<String> listDataHeader, List<String> qName,List<String> qNumber, List<String> qEmail, List<String> qUserImage, List<String> qVendorImage, List<String> qmessage, HashMap<String, List<String>> listChildData) {
 		this._context = context;
@@ -50,7 +58,7 @@
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Looks up the group's header title, then the child list stored under that title. A header
 		// with no entry in the map makes get return null, and the chained call then throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._listDataChild.get(this._listDataHeader.get(sourcePosition(groupPosition)))
 				.get(childPosititon);
 	}
 
@@ -63,10 +71,11 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The text comes from the message list at the group position, not from the child map, so
-		// every child row of a group shows that group's one message whatever childPosition is. For
-		// example, group 2 with three children shows message 2 three times.
-		final String childText = listQueryMessage.get(groupPosition);
+		// The text comes from the message list at the group's source position, not from the child
+		// map, so every child row of a group shows that query's one message whatever childPosition
+		// is. For example, a group that maps to query 2 and has three children shows message 2 three
+		// times.
+		final String childText = listQueryMessage.get(sourcePosition(groupPosition));
 
 		// A recycled row is reused as it is, and list_item is inflated only when the list has none
 		// to hand over. The text is set on every call, so a reused row never keeps old content.
@@ -92,17 +101,20 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count is the size of the map entry for the header title, which is separate from the
 		// message list that getChildView reads.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+		return this._listDataChild.get(this._listDataHeader.get(sourcePosition(groupPosition)))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(sourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return this._listDataHeader.size();
 	}
 
@@ -136,16 +148,18 @@
 		TextView email=(TextView)convertView.findViewById(R.id.qEmail);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
-		name.setText(listQueryName.get(groupPosition));
-		phone.setText(listQueryPhone.get(groupPosition));
-		email.setText(listQueryEmail.get(groupPosition));
+		// Every field reads the same source position as the header title from getGroup.
+		int source = sourcePosition(groupPosition);
+		name.setText(listQueryName.get(source));
+		phone.setText(listQueryPhone.get(source));
+		email.setText(listQueryEmail.get(source));
 
         // Both thumbnails are fetched by file name from the image server and resized to 50 by 50
         // pixels, with the spinner shown while loading and the logo on failure. Loading into a
         // recycled ImageView replaces Picasso's earlier request for that view.
-        Picasso.with(_context).load("http://app-server.example/images/"+listQueryvendorImage.get(groupPosition)).resize(50,50).placeholder(R.drawable.progress_animation)  .error(R.drawable.eventlogo).into(imgVendor);
-
-        Picasso.with(_context).load("http://app-server.example/images/"+listQueryUserImage.get(groupPosition)).resize(50,50).placeholder(R.drawable.progress_animation)  .error(R.drawable.eventlogo).into(imgUser);
+        Picasso.with(_context).load("http://app-server.example/images/"+listQueryvendorImage.get(source)).resize(50,50).placeholder(R.drawable.progress_animation)  .error(R.drawable.eventlogo).into(imgVendor);
+
+        Picasso.with(_context).load("http://app-server.example/images/"+listQueryUserImage.get(source)).resize(50,50).placeholder(R.drawable.progress_animation)  .error(R.drawable.eventlogo).into(imgUser);
 
 
 
@@ -163,4 +177,51 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the queries whose header title, sender name, phone, email or message contains the
+	 * given text, ignoring case. Null or blank text shows every query again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matching positions are worked out again
+		// before the list view asks for rows. Without a search nothing is kept.
+		visiblePositions = filterText == null ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			if (matches(_listDataHeader.get(i), text)
+					|| matches(listQueryName.get(i), text)
+					|| matches(listQueryPhone.get(i), text)
+					|| matches(listQueryEmail.get(i), text)
+					|| matches(listQueryMessage.get(i), text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Maps a group position from the list view to the index of that query in the caller's lists.
+	private int sourcePosition(int groupPosition) {
+		if (visiblePositions == null) {
+			return groupPosition;
+		}
+		return visiblePositions.get(groupPosition);
+	}
 }
